When a connection score group is read and then written again, optional elements that the input did contain are dropped if they hold their default: an empty `msgL`, `requests` or `subL`, a null `bitmask`, `icoX` or `name`, a false `scrollable`. The only way to keep them is to have the encoder write all defaults, which adds elements that were never there. Code that passes groups on needs a second serializer that writes exactly the optional elements the group was read with, at every nesting level. The existing serializer's output must stay as it is.

The serializer decides per optional element whether to write it, using two questions: does `shouldEncodeElementDefault` return true, or does the value differ from the default. An element that was read with its default value fails both, so it is skipped. For a group that is created and sent this is harmless. For a group that is read and passed on it loses information, because the receiver can no longer see that the sender wrote that element.

The cause is that the group forgets what it was read from. The constructor gets `seen`, and init uses it to pick defaults, for example null for `name` when bit 0x100 is clear and false for `scrollable` when bit 0x200 is clear. After that the mask is gone. The comment on `bitmask` admits the consequence: an absent element and an explicit null both end up as null, and the two cases cannot be told apart.

A concrete case is an input that holds the three required elements, an empty `subL` and an explicit null `name`, and nothing else. The mask is then 7 plus 32 plus 256, which is 295. Under the present code, serialization writes indexes 0, 1 and 2 and stops there, because `subL` equals an empty list and `name` is null. Both optional elements vanish, assuming the encoder does not ask for defaults.

Asking the encoder for defaults is no answer. In that mode `shouldEncodeElementDefault` returns true for all seven optional indexes, so the same group goes out with indexes 0 to 9. That adds an empty `msgL`, an empty `requests`, a null `bitmask`, a null `icoX` and a false `scrollable`, none of which were in the input. The setting also probably covers every other class written by the same encoder, which is far too broad for this purpose.

The information I need already exists as `seen`, so the smallest step is to keep it. I store it in a private field, `readMask`, at the end of init. It is private because it is a detail of the encoding, and making it public would invite callers to depend on bit positions. The nested serializer objects are inside the class, so Kotlin lets them read it.

I do not want to change what the existing serializer writes. Other code may compare its output or rely on the short form, and `ConnectionScoreGroupSettings` already handles a list of these groups through its own `childSerializers`. So the new behaviour goes into a separate object, `AsReadSerializer`, which a caller has to choose. `Serializer.serialize` passes false for the new flag, and with false every condition reduces to the one that is there today.

Copying the whole body of `serialize` into the second object would be the obvious alternative, but then two copies of the ten element writes would have to be kept in step. I move the body into `write`, which takes an `asRead` flag, and both serializers call it. It is `internal` because a private member of `Serializer` would be out of reach for its sibling object, while public would offer callers a third way to serialize.

The check itself goes into one helper, `writesDefault`. It first asks `shouldEncodeElementDefault`, exactly as now, and then, only when `asRead` is true, tests bit `1 shl index` of `readMask`. That shift matches the masks in init: index 8 gives 256, which is the 0x100 tested for `name`, and index 9 gives 512, the 0x200 tested for `scrollable`. The comparison with the default value stays at each call, since it differs by type.

With the new serializer, the example with mask 295 writes indexes 0, 1, 2, 5 and 8. Index 5 passes because 295 contains 32, and index 8 passes because it contains 256. Index 3 is still skipped, since bit 8 is clear and `msgL` is an empty list. If the same group goes through the existing serializer, the result is still indexes 0, 1 and 2.

Nesting needs care. `subL` is written with `ArrayListSerializer(Serializer)`, so if only the outer call knew about the flag, nested groups would fall back to dropping defaults. Take an inner group whose mask is 71, meaning the required three plus an explicit null `bitmask`. It must write index 6 as well. I therefore choose the element serializer from `asRead`, so `AsReadSerializer` calls itself for each nested group and the rule holds at any depth.

The promise has limits, and the comments should say so. Entries of `msgL` and `requests` are written by their own serializers, taken from `t[3]` and `t[4]`, and those probably still leave out their own defaults. The same goes for the entries of `conScoringL`. An encoder that asks for defaults still gets all ten elements, because that question comes first. A format may also have its own setting that suppresses nulls, and this class cannot override it.

A group built by calling the constructor directly also has a mask, namely the one the caller passed. If someone passes 15 with an empty `msgL`, the new serializer writes index 3, which is consistent: the caller declared the element present. If the input comes from a format that delivers every element in order, the mask should have all ten bits set, and writing all ten back is then the faithful result.

Reading needs nothing new, so `AsReadSerializer` delegates to `Serializer` for the descriptor and for `deserialize`, and overrides only `serialize`. That is the same delegation `HciConnectionScoreGroupSerializer` uses. A group can therefore be read with either serializer and written with the other. The comment on `bitmask` has to change, because its claim that the cases cannot be told apart afterwards is only true of the field itself, and the file header should mention the second serializer.

Tests should read the first example and check that the new serializer writes back the same elements while the existing one still writes only the required three. A second case should put the null `bitmask` into a nested group and expect it to survive. A third should leave all optional elements out and check that neither serializer adds any. It is also worth checking a non-default value, such as a true `scrollable`, through both, and that an encoder asking for defaults gets all ten elements from each.

@@ -5,8 +5,10 @@
  * hands everything to the constructor, whose init rejects input lacking any of the first three
  * elements and fills defaults for absent optional ones. serialize writes the three required
  * elements every time and skips an optional one when it equals that default, unless the encoder
- * asks for defaults. childSerializerArray is shared by childSerializers, serialize and
- * deserialize, indexed by element position.
+ * asks for defaults. AsReadSerializer differs in one point: it also writes an optional element
+ * whose bit was set in `seen`, so a group that was read goes out with the same elements. Both
+ * serializers share the method write. childSerializerArray is shared by childSerializers, write
+ * and deserialize, indexed by element position.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -18,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -87,8 +90,9 @@
   val subL: List<HciConnectionScoreGroup> // optional
 
   /**
-   * null both when element 6 was absent and when the input held an explicit null, so the two cases
-   * cannot be told apart afterwards.
+   * null both when element 6 was absent and when the input held an explicit null. The field alone
+   * cannot tell the two cases apart, but readMask can: AsReadSerializer writes the explicit null
+   * again and leaves the absent element out, unless the encoder asks for defaults.
    */
   @JvmField
   val bitmask: Int? // optional
@@ -101,6 +105,12 @@
 
   @JvmField
   val scrollable: Boolean // optional. Default: false
+
+  /**
+   * The seen value given to the constructor: bit 1 shl i is set when element i was read. It is no
+   * element of its own and is never written; only AsReadSerializer makes use of it.
+   */
+  private val readMask: Int
 
   /**
    * Example: seen = 11 (bits 1, 2 and 8) gives 11 and 7 = 3, so the check throws because bit 4
@@ -130,6 +140,8 @@
     this.name = if ((seen and 0x100) == 0) null else name
     // A clear 0x200 bit forces false, even if true was passed.
     this.scrollable = if ((seen and 0x200) == 0) false else scrollable
+    // Kept because the fields no longer show whether a default was read or filled in above.
+    this.readMask = seen
   }
 
   /**
@@ -213,32 +225,57 @@
      * only indexes 0, 1, 2 and 9, unless shouldEncodeElementDefault returns true for the skipped
      * ones.
      */
+    override fun serialize(encoder: Encoder, value: HciConnectionScoreGroup) {
+      write(encoder, value, false)
+    }
+
+    /**
+     * Tells whether the optional element at index is written even if it equals its default: always
+     * when the encoder asks for defaults, and with asRead also when the element was read.
+     */
+    private fun writesDefault(
+      output: CompositeEncoder,
+      value: HciConnectionScoreGroup,
+      index: Int,
+      asRead: Boolean
+    ): Boolean {
+      return output.shouldEncodeElementDefault(descriptor, index) ||
+        (asRead && (value.readMask and (1 shl index)) != 0)
+    }
+
+    /**
+     * Writes value for both serializers. asRead is false for Serializer and true for
+     * AsReadSerializer, and it is handed on to the nested groups in subL.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: HciConnectionScoreGroup) {
+    internal fun write(encoder: Encoder, value: HciConnectionScoreGroup, asRead: Boolean) {
       val desc = descriptor
       val output = encoder.beginStructure(desc)
       val t = childSerializerArray
       output.encodeStringElement(desc, 0, value.grpId)
       output.encodeSerializableElement(desc, 1, t[1] as KSerializer<ConnectionScoringType>, value.initScoringType)
       output.encodeSerializableElement(desc, 2, t[2] as KSerializer<List<HCIConnectionScoring>>, value.conScoringL)
-      // The comparison uses list equality, so any empty list counts as the default and is skipped.
-      if (output.shouldEncodeElementDefault(desc, 3) || value.msgL != emptyList<HCIMessage>())
+      // The comparison uses list equality, so any empty list counts as the default and is skipped
+      // unless writesDefault returns true.
+      if (writesDefault(output, value, 3, asRead) || value.msgL != emptyList<HCIMessage>())
         output.encodeSerializableElement(desc, 3, t[3] as KSerializer<List<HCIMessage>>, value.msgL)
-      if (output.shouldEncodeElementDefault(desc, 4) || value.requests != emptyList<ScoreRequest>())
+      if (writesDefault(output, value, 4, asRead) || value.requests != emptyList<ScoreRequest>())
         output.encodeSerializableElement(desc, 4, t[4] as KSerializer<List<ScoreRequest>>, value.requests)
-      if (output.shouldEncodeElementDefault(desc, 5) || value.subL != emptyList<HciConnectionScoreGroup>())
+      if (writesDefault(output, value, 5, asRead) || value.subL != emptyList<HciConnectionScoreGroup>()) {
         // The serializer is built on each call because subL holds elements of this same type,
-        // which makes the encoding recursive.
-        output.encodeSerializableElement(desc, 5, ArrayListSerializer(Serializer), value.subL)
-      if (output.shouldEncodeElementDefault(desc, 6) || value.bitmask != null)
+        // which makes the encoding recursive. Nested groups follow the same rule as this one.
+        val groupSerializer: KSerializer<HciConnectionScoreGroup> = if (asRead) AsReadSerializer else Serializer
+        output.encodeSerializableElement(desc, 5, ArrayListSerializer(groupSerializer), value.subL)
+      }
+      if (writesDefault(output, value, 6, asRead) || value.bitmask != null)
         // The nullable encode call takes the non-null IntSerializer and handles a null value
         // itself.
         output.encodeNullableSerializableElement(desc, 6, IntSerializer, value.bitmask)
-      if (output.shouldEncodeElementDefault(desc, 7) || value.icoX != null)
+      if (writesDefault(output, value, 7, asRead) || value.icoX != null)
         output.encodeNullableSerializableElement(desc, 7, IntSerializer, value.icoX)
-      if (output.shouldEncodeElementDefault(desc, 8) || value.name != null)
+      if (writesDefault(output, value, 8, asRead) || value.name != null)
         output.encodeNullableSerializableElement(desc, 8, StringSerializer, value.name)
-      if (output.shouldEncodeElementDefault(desc, 9) || value.scrollable)
+      if (writesDefault(output, value, 9, asRead) || value.scrollable)
         output.encodeBooleanElement(desc, 9, value.scrollable)
       // endStructure must come after the last element so the encoder can close the structure.
       output.endStructure(desc)
@@ -349,4 +386,20 @@
 
     /** The same serializer, under the other name some callers use. */
     object HciConnectionScoreGroupSerializer : kotlinx.serialization.KSerializer<HciConnectionScoreGroup> by Serializer
+
+  /**
+   * For passing on a group that was read: writes the optional elements the group was read with,
+   * even those that equal their default, and does the same for every nested group in subL. Reading
+   * and the descriptor are those of Serializer.
+   *
+   * Example: input holding the required elements, an empty subL and a null name is written with
+   * indexes 0, 1, 2, 5 and 8, where Serializer writes only 0, 1 and 2.
+   *
+   * The entries of conScoringL, msgL and requests still go through their own serializers.
+   */
+  object AsReadSerializer : KSerializer<HciConnectionScoreGroup> by Serializer {
+    override fun serialize(encoder: Encoder, value: HciConnectionScoreGroup) {
+      Serializer.write(encoder, value, true)
+    }
+  }
 }
